The blurred copy only refreshes when one of the container's own setters runs, or when something else happens to invalidate the container. If the source view is resized or moved by a new layout pass, or content in the window scrolls, the blur keeps showing the old picture until an unrelated redraw. The container should follow its source on its own while it is attached, and stop listening once it is detached so nothing leaks. Callers whose source never changes should be able to switch this off with setLiveUpdate(false) and query it with isLiveUpdate().

Today the container calls invalidate() in setDownSample, setRadius and setSrcView, and nowhere else. onDraw hands the canvas to beerGoggles.draw whenever srcView and beerGoggles are both non-null. That draw probably captures the source view's current pixels. If so, the blur is only as fresh as the container's last draw. Nothing ties that draw to changes in the source. A source view that grows, shrinks, moves, or has its content scrolled leaves the overlay showing an outdated image. That lasts until some unrelated event redraws the container. For a view whose whole job is to mirror another view, that is the main gap.

Two kinds of change matter, and the platform reports both cheaply. A new size or position of the source arrives as a layout callback on that view, through View.OnLayoutChangeListener. A scroll anywhere in the window arrives through ViewTreeObserver.OnScrollChangedListener. Neither fires every frame, so a listener that just calls invalidate() cannot feed back into itself. Invalidating the container causes a draw, not a layout or a scroll.

I also thought about an OnPreDrawListener that invalidates on every frame. That would catch every change in the source, including animated content. But the container is often placed over or inside the very view it blurs. Invalidating it dirties the tree again, so the next pre-draw fires again. The result is a redraw on every frame with the blur computed each time. That is too high a price for a default. The layout and scroll signals cover the common cases without that loop.

The layout listener compares the new bounds with the old ones and only invalidates when left, top, right or bottom differ. Take a source laid out at 0,0,1080,600 that is later laid out at 0,0,1080,900. Today the container does not redraw. With the listener, the bottom changes from 600 to 900, so it invalidates. A second layout pass that leaves the source at 0,0,1080,900 changes nothing, so there is no redraw. The frequent layout passes that do not move the source cost nothing extra.

The scroll listener simply invalidates. If a scrolling view inside the window scrolls by 40 pixels, the tree observer reports it. The container redraws in the same frame that shows the scrolled content. Before, it would have kept the old blur. Scroll events can come quickly, but invalidate() is coalesced into the next frame. At most one extra blur per frame is done while scrolling, and only while scrolling.

Registration has to follow the attach lifecycle, like the BeerGoggles instance already does. onDetachedFromWindow disposes BeerGoggles and nulls it. onAttachedToWindow builds a new one and reapplies srcView, downSample and radius. I add an attached flag that is set right after super.onAttachedToWindow() and cleared in onDetachedFromWindow. A separate listening flag records whether the listeners are actually registered. A private startListening registers both listeners, and a private stopListening removes them. Both are idempotent, so repeated calls from the setter and the lifecycle methods cannot double-register or remove twice.

startListening runs at the end of onAttachedToWindow, after the XML source id has been resolved. So a source found through beerSrcView gets its layout listener at that point. setSrcView is called during that resolution, while listening is still false, so it does not register anything itself. The other order would also add the listener only once. stopListening runs right after super.onDetachedFromWindow(), before BeerGoggles is disposed.

The scroll listener belongs to a ViewTreeObserver. The observer returned by getViewTreeObserver() is not always the same object over a view's life. A detached view gets a floating observer whose listeners are later merged into the real one. So I keep the observer I registered with in a field and remove the listener from that exact instance. I check isAlive() first, because removing from a dead observer throws. If it is no longer alive, the listeners went with it, and I only drop the reference.

setSrcView needs care, since the source can change while the container is attached. That happens with setSrcView or setSrcId called after attach; the tests set the source before attach. When listening, the layout listener is removed from the old srcView before the field is replaced and added to the new one after. If the caller passes the same view again, the remove-then-add order leaves exactly one registration. Before attach, or with live updates off, setSrcView only stores the view, and startListening picks it up later. The null check at the top of setSrcView still throws AssertionError before any of this, so a failed lookup in setSrcId behaves as before.

Some callers have a static source and do not want any extra redraws. For them there is a public switch, setLiveUpdate(boolean), with isLiveUpdate() to read it. Turning it off removes the listeners immediately. Turning it on registers them only if the container is attached, and invalidates so the blur catches up with whatever changed while it was off. A repeated call with the current value does nothing. The flag survives detach and attach, because startListening checks it every time. It defaults to true, because following the source is the point of the change. The worst effect of the default on existing callers is extra redraws when their source really changes.

Nothing existing changes in what callers pass or get back. The constructors still read only beerSrcView. setDownSample and setRadius keep their clamping to 1..10 and 1..25 and their invalidate() calls. setOverlayColor still only sets the background. onDraw still skips the blur when srcView or beerGoggles is null. The existing test calls, building with an empty attribute set and then setting the source, down sample 1 and radius 4, still compile and behave as before. With an activity and a source set before attach, the source only gains a listener once the container is attached.

The class comment currently describes only how to give the source and the overlay color. It gets a paragraph saying that the blur follows layout and scroll changes while attached and how to turn that off. The detach comment about releasing the RenderScript context stays true and keeps its place after the new stopListening call.

A test should pin down four things. Changing the source's bounds while attached invalidates the container, and a layout with unchanged bounds does not. After detach, neither source layout nor window scroll touches the container. Replacing the source moves the layout listener from the old view to the new one. With setLiveUpdate(false), source changes no longer trigger a redraw, and isLiveUpdate() reports false across a detach and reattach.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.galdetix.android.ui.R;
@@ -14,6 +15,9 @@
  * <p/>
  * The source view can be given through the app:beerSrcView attribute, {@link #setSrcId(int)} or
  * {@link #setSrcView(View)}. The overlay color is drawn as the background of this layout.
+ * <p/>
+ * While attached, the blur is redrawn when the source view is laid out with new bounds or when
+ * anything in the window scrolls. This can be turned off with {@link #setLiveUpdate(boolean)}.
  */
 public class BeerGoggleContainer extends FrameLayout {
 
@@ -28,6 +32,44 @@
      */
     private int downSample;
     private int radius;
+    /**
+     * Whether the blur follows layout and scroll changes of the source; on by default.
+     */
+    private boolean liveUpdate = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the listeners below are registered.
+     */
+    private boolean listening;
+    /**
+     * The observer the scroll listener was registered with, kept so it is removed from the same one.
+     */
+    private ViewTreeObserver observer;
+    /**
+     * Redraws the blur when the source view is laid out with different bounds.
+     */
+    private final View.OnLayoutChangeListener srcLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                invalidate();
+            }
+        }
+    };
+    /**
+     * Redraws the blur when anything in the window scrolls, which may move the source content.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    invalidate();
+                }
+            };
 
     public BeerGoggleContainer(Context context) {
         this(context, null);
@@ -90,7 +132,15 @@
         if (view == null) {
             throw new AssertionError("SrcView cannot be null");
         }
+        // The layout listener moves with the source; removing first avoids registering twice when
+        // the same view is set again.
+        if (listening && srcView != null) {
+            srcView.removeOnLayoutChangeListener(srcLayoutListener);
+        }
         srcView = view;
+        if (listening) {
+            srcView.addOnLayoutChangeListener(srcLayoutListener);
+        }
 
         if (beerGoggles != null) {
             beerGoggles.setSrcView(srcView);
@@ -106,6 +156,32 @@
      */
     public void setOverlayColor(int overlayColor) {
         setBackgroundColor(overlayColor);
+    }
+
+    /**
+     * Whether the blur is redrawn when the source view is laid out with new bounds or when the
+     * window scrolls. On by default. Turn it off for a source that never changes.
+     *
+     * @param liveUpdate true to follow changes of the source
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        if (this.liveUpdate == liveUpdate) {
+            return;
+        }
+        this.liveUpdate = liveUpdate;
+        if (liveUpdate) {
+            startListening();
+            invalidate();
+        } else {
+            stopListening();
+        }
+    }
+
+    /**
+     * @return true if the blur follows layout and scroll changes of the source
+     */
+    public boolean isLiveUpdate() {
+        return liveUpdate;
     }
 
     /**
@@ -122,6 +198,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // After a detach, a new instance is built and the stored source, down sample and radius
         // are applied again.
         if (beerGoggles == null) {
@@ -141,16 +218,49 @@
         if (srcView == null && srcId != -1 && beerGoggles != null) {
             setSrcView(getRootView().findViewById(srcId));
         }
+        // Registered last, so a source resolved from the XML id above gets its listener here.
+        startListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+        attached = false;
         // Releases the RenderScript context; the next attach creates a new BeerGoggles.
         if (beerGoggles != null) {
             beerGoggles.dispose();
             beerGoggles = null;
         }
+    }
+
+    private void startListening() {
+        if (listening || !liveUpdate || !attached) {
+            return;
+        }
+        observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+        if (srcView != null) {
+            srcView.addOnLayoutChangeListener(srcLayoutListener);
+        }
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        // A dead observer has already dropped its listeners and throws on removal.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        observer = null;
+        if (srcView != null) {
+            srcView.removeOnLayoutChangeListener(srcLayoutListener);
+        }
+        listening = false;
     }
 
     @Override
